Every sync deletes sport, sleep, heart-rate, mood and real-time sport records from the device as soon as they are stored on the phone. Callers have no way to read the data and leave it on the band, for example when checking a device or when another phone should still be able to sync it. Add an opt-in sync flag that keeps device records while the rest of the sync runs as today.

The optional behaviour of a sync is picked with the bit flags the caller ORs into syncType, for example GET_BATTERY | GET_DEVICE_VERSION for 36. The deletes, however, are not optional. Once a save finishes, the chain queues DELETE_SPORT_DATA, DELETE_SLEEP_DATA, DELETE_HEART_DATA or DELETE_MOOD_DATA, and handleMessage turns each of those into a PBluetooth delete command without checking anything. The real-time sport delete is different because it is a link in the chain: its result, DELETE_REAL_TIME_SPORT_TIME, is what queues SET_TIME, and SET_TIME is the step that reports overall success. So a caller who only wants to read the data cannot do so without emptying the device.

I will add one more power-of-two flag, KEEP_DEVICE_DATA = 8192, next to the others. It is the next free bit above GET_HEART_RATE_DATA, and the forced flags that start adds for some device types do not touch it. I am checking it in handleMessage, not in the save subscriber. The delete messages are sent from six places in the subscriber, and getNextBluetoothType also returns DELETE_REAL_TIME_SPORT_DATA as a step. Putting the check where the message becomes a command covers every route with one test per case. The four plain deletes just skip the command when the flag is set, because nothing waits on their results: the next step is already queued right behind them. For DELETE_REAL_TIME_SPORT_DATA, skipping the command would also lose its result and stop the chain before SET_TIME. With the flag set, that case sends SET_TIME itself through the Handler's own sendEmptyMessage, standing in for the result handler that would have done it.

Take syncType 36 | 8192 = 8228 with sportCount 5. After the sport save, DELETE_SPORT_DATA is still queued, but handleMessage sends nothing and the sleep or later read goes ahead. With 36 alone, deleteSportData is sent on channel 4 exactly as now. Now take real-time sport with realTimeSportCount 2 and GPS off. Today the save queues DELETE_REAL_TIME_SPORT_DATA, deleteRealTimeSportTime goes out on channel 2, and its result queues SET_TIME. With the flag, SET_TIME is queued directly and success is reported without that device round trip. The GPS path meets the same case after the GPS save, so it ends the same way.

Callers that do not pass 8192 behave exactly as today, and the existing saveMoodData use from the settings screen is untouched. One caveat to check is that kept records come back on the next sync. Whether the sport and sleep cache tables ignore duplicates probably depends on the database layer, so the flag is better suited to one-off reads. The 38I display steps send no deletes themselves, but the path rejoins the chain at GET_UNIT, so the flag still affects the heart-rate and real-time sport deletes after it.

A test should pin down that with the flag set, none of the five PBluetooth delete methods is called and SET_TIME is still reached, both with and without GPS. Without the flag, the command sequence should be the same as before.

@@ -74,6 +74,11 @@
     public static int GET_REAL_TIME_SPORT = 1024;
     public static int GET_GPS = 2048;
     public static int GET_HEART_RATE_DATA = 4096;
+    /**
+     * Leaves the synced records on the device. The sport, sleep, heart-rate and mood deletes are
+     * not sent, and the real-time sport delete step goes straight on to SET_TIME instead.
+     */
+    public static int KEEP_DEVICE_DATA = 8192;
 
 
     /**
@@ -389,20 +394,36 @@
                 case BluetoothAction.SET_UNIT:
                     PBluetooth.INSTANCE.setUnit(pvBluetoothCallback, pvspCall.getUnit(), 4, mMacs);
                     break;
+                // With KEEP_DEVICE_DATA set these four deletes send nothing; no step waits on
+                // their results, so the chain carries on with the read queued after them.
                 case BluetoothAction.DELETE_SPORT_DATA:
-                    PBluetooth.INSTANCE.deleteSportData(pvBluetoothCallback, 4, mMacs);
+                    if ((syncType & KEEP_DEVICE_DATA) == 0) {
+                        PBluetooth.INSTANCE.deleteSportData(pvBluetoothCallback, 4, mMacs);
+                    }
                     break;
                 case BluetoothAction.DELETE_SLEEP_DATA:
-                    PBluetooth.INSTANCE.deleteSleepData(pvBluetoothCallback, 4, mMacs);
+                    if ((syncType & KEEP_DEVICE_DATA) == 0) {
+                        PBluetooth.INSTANCE.deleteSleepData(pvBluetoothCallback, 4, mMacs);
+                    }
                     break;
                 case BluetoothAction.DELETE_HEART_DATA:
-                    PBluetooth.INSTANCE.deleteHeartRateData(pvBluetoothCallback, 4, mMacs);
+                    if ((syncType & KEEP_DEVICE_DATA) == 0) {
+                        PBluetooth.INSTANCE.deleteHeartRateData(pvBluetoothCallback, 4, mMacs);
+                    }
                     break;
                 case BluetoothAction.DELETE_MOOD_DATA:
-                    PBluetooth.INSTANCE.deleteMoodData(pvBluetoothCallback, 4, mMacs);
-                    break;
+                    if ((syncType & KEEP_DEVICE_DATA) == 0) {
+                        PBluetooth.INSTANCE.deleteMoodData(pvBluetoothCallback, 4, mMacs);
+                    }
+                    break;
+                // The real-time delete result is what queues SET_TIME, so when the data is kept
+                // SET_TIME is queued here in its place.
                 case BluetoothAction.DELETE_REAL_TIME_SPORT_DATA:
-                    PBluetooth.INSTANCE.deleteRealTimeSportTime(pvBluetoothCallback, 2, mMacs);
+                    if ((syncType & KEEP_DEVICE_DATA) > 0) {
+                        sendEmptyMessage(BluetoothAction.SET_TIME);
+                    } else {
+                        PBluetooth.INSTANCE.deleteRealTimeSportTime(pvBluetoothCallback, 2, mMacs);
+                    }
                     break;
 
 
